StyleableLinkView can only be given a link once. A second setLink call keeps everything the first one rendered and puts another child on top, so a view that is bound again shows two overlapping links, and the older one keeps its own click target and its share of the height. Make the view show exactly one link at a time, the one set last, whatever styles come before or after. A link whose style has no rendering here (ICON, CUSTOM_BUTTON, CAMPAIGN) should leave the view empty rather than keep the old link. A first binding should look and behave as it does now.

What setLink does now is choose a setup function by link.style, and each of those functions ends in addView. Nothing takes an earlier child out again, and the comment inside the when says so outright: binding twice stacks two views on top of each other. That is fine for a screen that is filled once, but it makes the view unsafe anywhere a link can change, such as a recycled row or a refreshed promotion.

The stacking is more than a cosmetic matter. Every child is tied to all four parent edges, so the old and the new one share the same centre and overlap. The old child also keeps the listener that closes over the old deeplink. If the newer child is shorter, parts of the older one stay visible and can still be tapped, and such a tap leads to the destination of a link that the screen no longer means to offer.

There is a second fault that only shows on rebinding. Both button functions pass the same lazily built basicLayoutParams to addView, so two stacked buttons hold one LayoutParams object. ConstraintLayout keeps per-child solving state in its params, so two attached children sharing an instance is something it does not expect. Whatever I do about stacking, I want each child to own its params.

Two examples make the difference concrete. Take a PRIMARY_BUTTON link with text "Shop now" and destination "sale", followed by a SECONDARY_BUTTON link with text "Read more" and a null destination. Today childCount is 1 after the first call and 2 after the second, with "Read more" drawn over "Shop now". The second button gets no listener, and whether a tap on it falls through to "sale" probably depends on whether the themed button consumes touches. With the new lines childCount is 1 after both calls, the only child is "Read more", and nothing can reach "sale" any more.

The other example is an IMAGE link followed by a PRIMARY_BUTTON link in a view 1080 px wide. The image takes its height from the 2:1 ratio, so it is 540 px tall. Today the button is laid over that image and a wrap-content parent stays at least 540 px tall. Afterwards the image is gone when the button arrives, and the height follows the button alone.

The simplest remedy would be removeAllViews at the top of setLink. I decide against it because this is a public ConstraintLayout that is placed in layouts: a generated binding holds one as countdownPromotionDiscoverCta. A layout may nest its own children inside it, and those survive setLink today. So I remember the one child that this view rendered, in linkContent, and remove only that. Anything that someone else added stays where it is.

The other tempting route is to keep the child and update it when the style has not changed. For a button that is easy, but then a null destination has to clear the old listener explicitly. For the image it is worse: link.image?.loadInto(this) does nothing when the image is null, so the previous picture would remain, and a slow load for the old link could still land in the reused view. Those cases need cancelling and resetting logic that a fresh child simply does not need. The price is one view creation per binding, which the present code already pays on every call.

I put the swap in one place, showContent, which clears the old child, adds the new one and remembers it. The setup functions call it only once the new child is fully built, so the old link stays until its successor is ready. clearContent is separate because the unsupported styles need it by itself. Today ICON, CUSTOM_BUTTON and CAMPAIGN map to Unit, which would leave the previous link on screen under a link it does not belong to. On a view that has rendered nothing, clearContent finds null and does nothing, so a first binding with those styles still shows nothing.

With that in place the two button functions would need the identical change, and they already differ only in the theme they wrap. I fold them into one setupButton that takes the theme resource, and setLink names PrimaryButtonTheme or SecondaryButtonTheme. The text, including null text for a missing text model, and the listener rule stay as they are. In the same way a small function builds the params: full width, a given height and the four parent constraints. Buttons ask for WRAP_CONTENT, and the image asks for MATCH_CONSTRAINT and sets its ratio on top.

For callers the signature of setLink stays the same and it still returns Unit from every branch. Anyone who calls it once gets the same child with the same size and constraints. The visible difference is on the second call, and I think it unlikely that any caller relies on overlapping children, though the call sites are worth a quick check. One side effect to accept is that rebinding drops focus or a running touch effect on the old child, which seems right since that link is no longer offered.

Three comments have to change along with the code. The warning about stacked views becomes false and goes. The description of the shared params becomes false as well. The line above setLink about styles that are not rendered should now say that they empty the view. I also add a sentence to the header so that the one-link rule is stated where a reader starts.

A test should pin down the child count and identity across calls: primary then secondary leaves one child with the second text, image then button leaves one child that is not an ImageView, and button then ICON leaves none. It should also check that a click after rebinding passes only the new destination to the new handler, and that a null destination after a real one calls no handler. Finally, a child added from outside before setLink should still be present after two bindings, since that is the reason for not clearing everything.

@@ -2,12 +2,14 @@
  * Renders a single link as either an image or a themed button, chosen by the link's style in
  * setLink, and adds the result as a child constrained to all four parent edges. Each child routes
  * its click to the given deeplink handler with the link's destination. When the destination is
- * null, no listener is set and clicks do nothing.
+ * null, no listener is set and clicks do nothing. The view shows one link at a time: every setLink
+ * call replaces what the previous call rendered.
  */
 package com.galvelix.deichmannapp.dynamicelements.presentation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galvelix.deichmannapp.R
@@ -26,14 +28,17 @@
         defStyleAttr
     )
 
+    /** The child rendered for the current link, or null while no link is rendered. */
+    private var linkContent: View? = null
+
     /**
-     * Built on first use and then passed to every button this view adds. It gives full width,
-     * wrap-content height, and ties the button to all four parent edges.
+     * Builds new params for each child. They give full width and the passed height, and tie the
+     * child to all four parent edges.
      */
-    private val basicLayoutParams: ConstraintLayout.LayoutParams by lazy {
-        ConstraintLayout.LayoutParams(
+    private fun createLayoutParams(height: Int): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
+            height
         ).apply {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -57,26 +62,21 @@
             link.image?.loadInto(this)
         }
 
-        val layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
+        val layoutParams = createLayoutParams(
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
         ).apply {
             // Height is MATCH_CONSTRAINT, so the ratio sets height from width. A width of 1080 px
             // gives a height of 540 px.
             dimensionRatio = "2:1"
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
 
-        addView(imageView, layoutParams)
+        showContent(imageView, layoutParams)
     }
 
-    private fun setupPrimaryButton(link: Link, deeplinkHandler: (String) -> Unit) {
+    private fun setupButton(link: Link, themeResId: Int, deeplinkHandler: (String) -> Unit) {
         // The wrapped theme is the only difference between the primary and secondary buttons.
         val button = Button(
-            ContextThemeWrapper(context, R.style.PrimaryButtonTheme), null, 0
+            ContextThemeWrapper(context, themeResId), null, 0
         ).apply {
             // A missing text model leaves the button with null text.
             text = link.text?.text
@@ -84,30 +84,33 @@
                 setOnClickListener { deeplinkHandler(deeplink) }
             }
         }
-        addView(button, basicLayoutParams)
+        showContent(button, createLayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT))
     }
 
-    private fun setupSecondaryButton(link: Link, deeplinkHandler: (String) -> Unit) {
-        val button = Button(
-            ContextThemeWrapper(context, R.style.SecondaryButtonTheme), null, 0
-        ).apply {
-            text = link.text?.text
-            link.destination?.let { deeplink ->
-                setOnClickListener { deeplinkHandler(deeplink) }
-            }
-        }
-        addView(button, basicLayoutParams)
+    private fun showContent(content: View, layoutParams: ConstraintLayout.LayoutParams) {
+        clearContent()
+        addView(content, layoutParams)
+        linkContent = content
     }
 
-    // Styles without a case here are not rendered by this view.
+    // Removes only the child rendered for a link. Children added from outside stay in place.
+    private fun clearContent() {
+        linkContent?.let { removeView(it) }
+        linkContent = null
+    }
+
+    /**
+     * Renders [link] in place of the link from the previous call. The icon, custom button and
+     * campaign styles have no rendering here and leave the view without a link.
+     */
     fun setLink(link: Link, deeplinkHandler: (String) -> Unit) = when (link.style) {
-        // Each call adds a new child and never removes earlier ones, so binding twice stacks two
-        // views on top of each other.
         Link.Style.IMAGE -> setupImageLink(link, deeplinkHandler)
-        Link.Style.PRIMARY_BUTTON -> setupPrimaryButton(link, deeplinkHandler)
-        Link.Style.SECONDARY_BUTTON -> setupSecondaryButton(link, deeplinkHandler)
-        Link.Style.ICON -> Unit
-        Link.Style.CUSTOM_BUTTON -> Unit
-        Link.Style.CAMPAIGN -> Unit
+        Link.Style.PRIMARY_BUTTON ->
+            setupButton(link, R.style.PrimaryButtonTheme, deeplinkHandler)
+        Link.Style.SECONDARY_BUTTON ->
+            setupButton(link, R.style.SecondaryButtonTheme, deeplinkHandler)
+        Link.Style.ICON -> clearContent()
+        Link.Style.CUSTOM_BUTTON -> clearContent()
+        Link.Style.CAMPAIGN -> clearContent()
     }
 }
